On the construction log form, a signature can be replaced but never taken back. If someone signs in the wrong one of the three signature boxes, the only option is to sign over it, and the log is saved with a signature that should not be there. Let the user hold down a filled signature box and, after confirming, empty it. The box then shows its placeholder text again, and saving sends no value for that signature. Cancelling changes nothing, an empty box behaves as it does today, and a tap still opens the signing screen.

The form gives each signature view one action. The tap handler that sets `mechanicalState` to 9 launches `WritingSignActivity` and does nothing else, and the other two views probably follow the same pattern with their own codes. Nothing here lets the user say that a signature should not exist at all.

The save path makes this worse. The comment above the signature calls in `submit` says that each value already in `items` is resent, whether it came from `initDefaultData` or from `signResult`. The comment on `initDefaultData` adds that stored signatures are copied into `bean.items` so that a save without re-signing still sends them. A signature placed in the wrong box therefore stays in the log on every later save, and only another signature can displace it.

What is needed is a way to set one stored value back to null and make the screen agree with it. A null value is not a new thing to send, because `submit` already appends an item with a null value when no signature exists. The server should therefore treat a cleared signature on a new log like one that was never given. For an existing log that already has a stored signature, it still has to be checked that the server reads null as removal and not as "keep the old one".

I use a long press for the gesture. A separate clear button would need a layout change, and asking on every tap whether to sign or clear would slow down the common case. A long press leaves the tap handlers as they are. The drawback is that it is harder to discover, which I accept for a correction that should be rare.

The listener's return value matters. `clearSign` returns true when it opens the dialog, so Android treats the press as consumed and does not also deliver a click that would open the signing screen on top. It returns false when the slot is empty, so releasing the finger still counts as a click, provided that `clicks` registers an ordinary click listener, which it probably does.

To decide whether a slot is filled, I read `getItemSendData(itemCode)`, which looks in `bean.items`. I prefer that to testing the placeholder's visibility, because the item value is what gets saved. The check is for null only, not for an empty string. An empty stored string would still be sent on save, so the user should be able to clear that as well.

Clearing asks first, since a long press can happen by accident and the person who signed may no longer be nearby. `delete` already uses `DialogUtil.instance.showCustom` for a destructive action, so I use the same helper with the existing `prompt`, `i_think_again` and `ready_Delete` strings. The question itself is a literal in the code, because I keep the change to this one file. Moving it to the string resources would be a reasonable follow-up.

On confirmation I loop over `bean.items` and set `strValue` to null where the code matches. I considered calling `setItemData` with a null value, but it also takes a name and a sort for the case where it has to append an item. `clearSign` only acts on an item that exists, so passing made-up values for those arguments would be misleading. The direct loop can never add a nameless entry.

The image needs some care. A stored signature is probably loaded from a URL, so the request may still be running when the user clears the slot. Calling `setImageDrawable(null)` would empty the view, but the late result could draw the old signature again. Calling Coil's `load` with a null `Bitmap?` starts a new request on the same view, which replaces the pending one and leaves the view empty. The cast fixes the argument type, because a bare `null` could be ambiguous if `load` has several overloads. After that, the placeholder view is made visible again.

Take a log whose `shiftLeaderSign` item holds "abc". Today a long press on that box has no handler of its own, so at best it ends as a tap and opens the signing screen, and if the user backs out, "abc" should still be sent on save. With the new code, the press opens the dialog. Confirming sets the item to null and shows the placeholder, and `submit` then writes null back onto the same item. Cancelling leaves "abc" in place. If the item is null to begin with, `clearSign` returns false and no dialog appears.

The form is opened both with null for a new log and with an existing bean from the detail screen, and clearing has to work in both cases. It does so because it depends only on `bean.items`, not on how a value got there. Signing again after a clear should simply fill the same item, since `setItemData` matches on the item code. A few comments also need to change: the file header, the one on `initDefaultData` and the one in `submit` all describe signature values as if they could only be set or kept.

A test should pin down the value as well as the view. After a confirmed clear of `shiftLeaderSign`, that item should hold null, the other two signature items should be unchanged, and the number of items should be the same. A cancelled dialog should leave all three values alone, and a long press on an empty slot should report false. A manual check on a slow connection should confirm that a signature cleared while it is still loading does not reappear.

@@ -4,17 +4,20 @@
  * ConstructionLogBean and loads ticket kinds, car types and roles. An existing log is reloaded by
  * its workDailyId, and initDefaultData shows it by reading values grouped by type code from
  * bean.typeList. Edits go the other way: selectors and submit write into the flat bean.items list
- * through setItemData, matched by item code, before dailySave sends the whole bean. The shared
+ * through setItemData, matched by item code, before dailySave sends the whole bean. A confirmed
+ * long press on a signature goes through clearSign, which sets that value back to null. The shared
  * mechanicalState field records which place list or signature slot the last tap was for, so the
  * callbacks that come back later know where their result belongs.
  */
 package com.velterex.newapp.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -185,6 +188,17 @@
             mechanicalState = 9
             mSignResultLauncher.launch(Intent(mContext, WritingSignActivity::class.java))
         }
+        // A long press offers to clear a filled signature. On an empty slot clearSign returns
+        // false, so the press is not consumed and still counts as a tap.
+        binding.ivSignManager.setOnLongClickListener {
+            clearSign("projectManagerSign", binding.ivSignManager, binding.tvSignManager)
+        }
+        binding.ivSignSubManager.setOnLongClickListener {
+            clearSign("productionManagerSign", binding.ivSignSubManager, binding.tvSignSubManager)
+        }
+        binding.ivSignLeader.setOnLongClickListener {
+            clearSign("shiftLeaderSign", binding.ivSignLeader, binding.tvSignLeader)
+        }
         binding.tvSubmit.clicks {
             submit()
         }
@@ -241,7 +255,7 @@
     /**
      * Fills every view from the loaded log by reading bean.typeList grouped by type code. Its last
      * step copies the three stored signature values into bean.items, so that a save without
-     * re-signing still sends them through getItemSendData.
+     * re-signing or clearing still sends them through getItemSendData.
      */
     fun initDefaultData() {
         bean?.let {
@@ -471,6 +485,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then empties one signature slot: the item value becomes null, the
+     * image is removed and the placeholder text returns. Gives true when the dialog is shown, and
+     * false when the slot holds no signature, so that nothing happens to an empty one.
+     */
+    private fun clearSign(itemCode: String, signView: ImageView, hintView: View): Boolean {
+        // Read from bean.items, because that value is the one submit sends.
+        getItemSendData(itemCode) ?: return false
+        DialogUtil.instance.showCustom(mContext,
+            getString(R.string.prompt),
+            "确定清除该签名吗？",
+            getString(R.string.i_think_again),
+            getString(R.string.ready_Delete),
+            object : CustomDialog.OnClickListener() {
+                override fun onSuccess() {
+                    // The item stays in the list, so signing again fills the same entry.
+                    bean?.items?.forEach {
+                        if (it.itemCode == itemCode) {
+                            it.strValue = null
+                        }
+                    }
+                    // Loading null also replaces a request that is still running, so a stored
+                    // signature that arrives late cannot reappear in the cleared slot.
+                    signView.load(null as Bitmap?)
+                    hintView.isVisible = true
+                }
+            })
+        return true
+    }
+
     private fun delete() {
         // Only confirming in the dialog calls dailyDelete with the log's workDailyId.
         DialogUtil.instance.showCustom(mContext,
@@ -625,9 +669,10 @@
         bean?.lockoutRecords = recordAdapter.data
         bean?.otherContent = binding.edtRemark.text.toString()
 
-        // Resends each signature value already in items, set by initDefaultData or signResult.
-        // Since setItemData matches on the same code, an existing value is written back onto
-        // itself. When no signature exists, a new item with a null value is appended.
+        // Resends each signature value already in items, set by initDefaultData or signResult, or
+        // emptied by clearSign. Since setItemData matches on the same code, an existing value, or
+        // the null left by clearSign, is written back onto itself. When items has no entry for a
+        // signature, a new item with a null value is appended.
         setItemData(
             "keyPersonSign", "projectManagerSign",
             getString(R.string.general_manager_of_the_project).replace("：", ""),
